Asking for a scaled image still decodes the full downloaded picture and only then shrinks it. A large photo requested as a small thumbnail costs the whole full-size bitmap in memory, which invites the out-of-memory path that forces a GC. A cached file on external storage is also decoded at full size, even when a size was asked for. A sized request should only ever allocate roughly the memory of its target, from the network or from disk. Requests without a size should keep behaving as they do now.

Today `downloadScaled` calls `downloadBitmap`, which opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. That produces a bitmap at the image's full resolution. Only afterwards, if both `scaledWidth` and `scaledHeight` are positive, does `Bitmap.createScaledBitmap` shrink it. During that call both the full bitmap and the scaled one are alive. The full one is then dropped without being recycled, so its pixels linger until the collector gets to them.

The cost is worst for the case the scaling exists for: a big source shown small. Take a 1600×1200 image requested at 100×75. At the decoder's default four bytes per pixel, the full decode is 1600 × 1200 × 4 = 7,680,000 bytes, while the target needs 100 × 75 × 4 = 30,000. The existing `OutOfMemoryError` handler shows the author expected this to fail: it runs a GC and downloads the whole image again once. That repeats the same full-size decode and spends the network a second time.

The disk branch in `displayWithPlaceholder` has the same weakness. When external storage is mounted and the file exists, it calls `BitmapFileLoader.load(fullPath)` synchronously and sets the result. It does this regardless of the `scaledWidth` and `scaledHeight` the caller passed. So a sized request that happens to hit the file cache gets a full-size bitmap, where the same request over the network gets a scaled one.

The remedy is the decoder's own subsampling. I decode the bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, then decode for real. With a network stream that needs the bytes twice. The stream cannot be rewound, and a second request would double the traffic. So I read the response into a byte array and decode from it with `decodeByteArray`. The array is the compressed size, which for photos is a small fraction of the decoded size, so holding it briefly is cheap compared to what it saves.

I considered asking for a decode at exactly the target size and skipping `createScaledBitmap`. `inSampleSize` only divides by an integer, and older decoders round it down to a power of two. The result is generally not the exact size the caller asked for. The cache and every later caller get whatever `downloadScaled` stores, and for positive sizes that has always been exactly `scaledWidth` × `scaledHeight`. So the final exact scale stays. Subsampling only shrinks what reaches it.

The sample size is the largest power of two that still leaves both dimensions at least as large as requested. Starting from 1, it doubles while `srcWidth / (sampleSize * 2) >= reqWidth` and the same holds for height. For 1600×1200 towards 100×75 that walks 2, 4, 8, 16 and stops there, because 1600/32 = 50 is below 100. The decoder returns 100×75 directly, and `createScaledBitmap` has nothing left to do. For 1000×500 towards 300×300 the loop never runs, because 500/2 = 250 is below 300. The sample size stays 1 and the behaviour matches today's. Halving would have undershot the height and made the final scale enlarge the image. If no size was requested, or the bounds pass fails and reports a non-positive width, the sample size is 1. That path is what `display` uses, since it passes 0, 0, and it keeps decoding exactly as it does now.

The out-of-memory handling splits in two. If reading the bytes runs out of memory, there is nothing to reuse, so the existing GC-and-redownload-once behaviour stays as it is. If the decode runs out of memory, the bytes are already in hand. The retry then collects garbage and decodes again from them instead of going back to the network. The retry flag still allows only one second attempt in total. I update the method's comment to say which of the two is repeated. Any other exception still yields null, and bytes that do not form an image still decode to null.

For the scale step I pull the existing branch out into a small helper that takes a bitmap and a size. It returns the bitmap untouched when either dimension is non-positive, and null for a null input. Otherwise it scales, then recycles the source when `createScaledBitmap` handed back a different object. Recycling is safe because the intermediate bitmap is local and never reaches `softCache` or a view. Only the result is cached or shown. The identity check matters: when the decoded size already matches, `createScaledBitmap` may return the same instance, and recycling that would hand out a dead bitmap. The comment about non-positive sizes and about caching the scaled result moves with the code, and it stays true.

The disk branch gets the same treatment, but only for sized requests. When both sizes are positive, it decodes the file with the bounds-then-sample pattern via `decodeFile` and runs the result through the same scale helper. The result is then the size a download would have produced. Without a size it keeps calling `BitmapFileLoader.load(fullPath)`. That loader probably does its own handling that I should not bypass, and the default `display` call, the one the detail screen's icon goes through, must see no difference. The decode is still synchronous on the calling thread, so the comment describing that stays accurate. I do not make disk hits populate `softCache`; that path never did, and changing it is a separate question.

`downloadScaled` keeps its signature and package visibility. The background download task probably calls it with the sizes it was given, and that task keeps working unchanged. The sizes simply travel one level further down, into `downloadBitmap`, whose signature gains the two dimensions. It is private, so no other class is affected. The `load` and `loadAsync` paths are untouched apart from benefiting from the cheaper decode whenever a size is passed. `load` passes 0, 0, so its bitmaps come out full size exactly as today.

Two imports are needed, `ByteArrayOutputStream` and `IOException`, for the helper that drains the stream into memory. I add a named buffer size for its read loop rather than an inline literal. The connect timeout line and its comment stay as they are, since nothing here touches how the connection is made.

A test should pin down the sample-size computation, which I leave package-private and static so it can be called directly. 1600×1200 towards 100×75 gives 16. 1000×500 towards 300×300 gives 1. A request of 0×0 or a source of -1×-1 gives 1. A source exactly twice the target, 200×150 towards 100×75, gives 2. Another test should check that `downloadScaled` still returns exactly the requested dimensions when the subsampled decode comes out larger than the target. It should also check that a request with non-positive sizes returns the full image.

One more edge: an empty response body gives a zero-length array, and decoding it yields null. `downloadScaled` then returns null as it does for any failed download today. The same holds for a missing or unreadable cache file: `decodeFile` returns null, the scale helper passes the null through, and the view receives null. That matches what happens today when the file loader fails.

@@ -5,7 +5,9 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -39,6 +41,10 @@
         Collections.synchronizedMap(new WeakHashMap());
     private static HashMap bitmapMap = new HashMap();
     private Bitmap placeholder;
+    /**
+     * Size of the chunks in which a response is read into memory before decoding.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Gets a bitmap that load downloaded, with the view it was asked for.
@@ -59,44 +65,59 @@
      */
     final Bitmap downloadScaled(String url, int scaledWidth,
             int scaledHeight) {
-        Bitmap unscaledBitmap = downloadBitmap(url, true);
+        // The decoder already subsamples towards the wanted size, so the bitmap that reaches the
+        // scaler is no smaller than the wanted size but far closer to it than the full image.
+        Bitmap unscaledBitmap = downloadBitmap(url, scaledWidth, scaledHeight, true);
         if (unscaledBitmap == null) {
             return null;
         }
 
-        Bitmap scaledBitmap;
-        // A non-positive width or height keeps the original size. The scaled result is what gets
-        // cached, so a later request for the same url gets this size, whatever size it asks for.
-        if (scaledWidth <= 0 || scaledHeight <= 0) {
-            scaledBitmap = unscaledBitmap;
-        } else {
-            scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap,
-                scaledWidth, scaledHeight, true);
-        }
-
-        
+        // The scaled result is what gets cached, so a later request for the same url gets this
+        // size, whatever size it asks for.
+        Bitmap scaledBitmap = scaleTo(unscaledBitmap, scaledWidth, scaledHeight);
+
         softCache.put(url, new SoftReference(scaledBitmap));
         return scaledBitmap;
     }
 
     /**
-     * Returns null on any exception. Out of memory, it collects garbage and, when retry is set,
-     * tries once more.
-     */
-    private Bitmap downloadBitmap(String url, boolean retry) {
-        Bitmap bitmap = null;
+     * Scales bitmap to exactly width by height. A non-positive width or height keeps the original
+     * size. The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may hand back the source itself when the size already matches.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns null on any exception. The image is read into memory first and then decoded,
+     * subsampled by a power of two when a positive reqWidth and reqHeight are given, so that a
+     * large image is never decoded at full size only to be scaled down. Out of memory, it collects
+     * garbage and, when retry is set, tries once more: a download that ran out of memory is
+     * repeated, a decode that ran out of memory is repeated from the bytes already read.
+     */
+    private Bitmap downloadBitmap(String url, int reqWidth, int reqHeight,
+            boolean retry) {
+        byte[] data = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Only connecting is time-limited (8 s). Reading has no timeout set here.
             conn.setConnectTimeout(8000);
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            data = readFully(is);
             is.close();
         } catch (OutOfMemoryError e) {
             // 内存不足时，强制GC
             Runtime.getRuntime().gc();
-            return retry ? downloadBitmap(url, false) : null;
+            return retry ? downloadBitmap(url, reqWidth, reqHeight, false) : null;
         } catch (Exception e) {
         } finally {
             // Disconnecting also closes the stream that a failed read left open.
@@ -104,7 +125,82 @@
                 conn.disconnect();
             }
         }
-        return bitmap;
+        if (data == null) {
+            return null;
+        }
+        return decodeSampled(data, reqWidth, reqHeight, retry);
+    }
+
+    /**
+     * Reads the whole stream into memory, so that it can be decoded twice: once for its bounds,
+     * once for its pixels.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data, subsampled towards reqWidth by reqHeight. Out of memory, it collects garbage
+     * and, when retry is set, decodes once more from the same bytes.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth,
+            int reqHeight, boolean retry) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, to learn the size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Runtime.getRuntime().gc();
+            return retry ? decodeSampled(data, reqWidth, reqHeight, false) : null;
+        }
+    }
+
+    /**
+     * Decodes the file at path, subsampled towards reqWidth by reqHeight. Returns null when the
+     * file cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth,
+            int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Runtime.getRuntime().gc();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that, dividing both source dimensions, still leaves each at least as
+     * large as requested. 1 when no size is requested or the source size is unknown.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth,
+            int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -179,7 +275,15 @@
                 String fileName = UrlFileNamer.getFileName(url);
                 String fullPath = Environment.getExternalStorageDirectory() + "/garrevia_bitmap/" + fileName;
                 if (new File(fullPath).exists()) {
-                    imageView.setImageBitmap(BitmapFileLoader.load(fullPath));
+                    // Without a requested size the file loader decodes it as before; with one,
+                    // the file is subsampled and scaled just as a download would be.
+                    if (scaledWidth > 0 && scaledHeight > 0) {
+                        imageView.setImageBitmap(scaleTo(
+                                decodeSampledFile(fullPath, scaledWidth, scaledHeight),
+                                scaledWidth, scaledHeight));
+                    } else {
+                        imageView.setImageBitmap(BitmapFileLoader.load(fullPath));
+                    }
                 } else {
                     imageView.setImageBitmap(placeholder);
                     loadAsync(url, imageView, scaledWidth, scaledHeight);
